Conversation shortcuts show contact avatars cropped. The picture goes to the launcher edge to edge as an adaptive icon, so the launcher's mask removes its outer part and faces or logos end up too large and cut off. An avatar should fill the area the launcher actually shows, losing little more than its corners to a round mask. Pictures that are not square should be cropped to their centre instead of distorted, and transparent areas should appear on white. The stored avatar, the chat symbol for conversations without one, and the reliability of registering a conversation must not change.

In push, a non-null avatar goes straight into IconCompat.createWithAdaptiveBitmap. That call expects a bitmap with the adaptive icon layout, which is 108 dp on each side, with only the middle 72 dp shown through the launcher's mask. An ordinary avatar has no such margin, so its own outer part is treated as the margin. The comment above the line already admits that the outer edges may be cut off.

The loss is substantial. For a 400 by 400 avatar, the shown part is at most the middle two thirds, which is about 267 pixels, so roughly 66 pixels disappear on every side before a round mask takes the corners as well. An avatar that is 400 by 300 is probably also stretched to a square, because an adaptive layer fills square bounds. The icon is set on the Person, and probably on the shortcut too, so both would suffer from the same crop.

One option is to switch to a plain bitmap icon. That avoids the crop, but launchers then tend to shrink the picture onto a plate of their own, and the result no longer matches other conversation icons. I prefer to keep the adaptive format and give it what it expects: a square canvas with the avatar drawn into the visible middle. The two sizes become the constants ICON_DP and VISIBLE_DP, so the geometry is stated once and the margin follows from it.

I draw into the 72 dp area and not into the smaller 66 dp zone that every mask is guaranteed to leave intact. With 66 dp, a mask that uses the full visible area would show a ring of background around each photo. With 72 dp, a round mask cuts only the corners, which is how avatars are usually displayed. A tighter mask may still trim a thin strip, and I accept that.

The output size depends on the screen density and not on the avatar. At density 3.0 the canvas is 324 pixels wide, the visible part is 216 and the margin is 54, so the 400 by 400 avatar is drawn whole into the square from 54 to 270. For the 400 by 300 avatar, the centred square has a side of 300 and starts at x = 50, so 50 columns are dropped on the left and on the right and nothing is stretched. A very large avatar therefore does not produce an equally large icon, and a small one is scaled up with filtering.

Two bitmap properties need care. A canvas backed by a bitmap refuses to draw a hardware bitmap, and an image loader may well deliver one, so padForMask first copies the avatar to ARGB_8888. The copy costs some memory for a short time, but it avoids checking for a config that older platform versions do not have. The canvas is also filled with white first, because transparent areas of an adaptive layer would otherwise probably come out black.

The new drawing work happens before the system call, so an exception there would escape from push, which ChatNotifications calls with the conversation's title and avatar. I therefore wrap padForMask in runCatching and fall back to the raw avatar. In the worst case the icon looks as it does today. The Known entry still receives the avatar that was passed in, because known should return the picture itself and not a version with a launcher margin. The ic_chat branch for a null avatar also stays as it is.

An instrumented test should push a single-coloured square avatar and inspect the icon's bitmap: the sides equal 108 dp in pixels, the centre has the avatar's colour and the outer corner is white. A second case should use a wide bitmap with differently coloured side strips and check that the strips are missing. A third should pass a hardware bitmap and expect the margin to be present, because the fallback would otherwise hide a failure. It is also worth asserting that known returns the same Bitmap instance that was pushed.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.Person
 import androidx.core.content.LocusIdCompat
@@ -23,6 +27,12 @@
     /** Zuletzt eingetragener Stand je Konversation, als Quelle der [known]-Antwort. */
     private val cache = mutableMapOf<String, Known>()
 
+    /** Kantenlänge eines adaptiven Symbols in dp, einschließlich des Randes für die Maske. */
+    private const val ICON_DP = 108
+
+    /** Kantenlänge des mittleren Bereichs in dp, den der Launcher höchstens zeigt. */
+    private const val VISIBLE_DP = 72
+
     /** Das, was zuletzt über [conversationId] bekannt wurde. */
     fun known(conversationId: String): Known? = cache[conversationId]
 
@@ -31,8 +41,11 @@
         // The cache entry is stored before the system call, so known() returns it even when the
         // push fails. A later push for the same id overwrites it.
         cache[conversationId] = Known(userId, name, avatar)
-        // Adaptive bitmaps are masked by the launcher, so the avatar's outer edges may be cut off.
-        val icon = avatar?.let { IconCompat.createWithAdaptiveBitmap(it) }
+        // Adaptive bitmaps are masked by the launcher, so the avatar gets a margin for the mask.
+        // If that fails, the avatar is used as it is and its outer edges may be cut off.
+        val icon = avatar
+            ?.let { raw -> runCatching { padForMask(context, raw) }.getOrDefault(raw) }
+            ?.let { IconCompat.createWithAdaptiveBitmap(it) }
             ?: IconCompat.createWithResource(context, R.drawable.ic_chat)
         val person = Person.Builder().setName(name).setKey(userId).setIcon(icon).build()
         // The conversationId serves as both shortcut id and locus id, so pushing the same id again
@@ -59,6 +72,35 @@
         runCatching { ShortcutManagerCompat.pushDynamicShortcut(context, shortcut) }
     }
 
+    /**
+     * Setzt [avatar] in den sichtbaren Bereich eines adaptiven Symbols und lässt ringsum Rand.
+     * Nicht quadratische Bilder werden auf ihr mittleres Quadrat beschnitten.
+     */
+    private fun padForMask(context: Context, avatar: Bitmap): Bitmap {
+        // A software canvas cannot draw hardware bitmaps, so the avatar is copied first.
+        val source = avatar.copy(Bitmap.Config.ARGB_8888, false)
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val density = context.resources.displayMetrics.density
+        val size = (ICON_DP * density).toInt()
+        val visible = (VISIBLE_DP * density).toInt()
+        val margin = (size - visible) / 2
+
+        val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(padded)
+        // Transparent parts of the avatar show this background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(margin, margin, margin + visible, margin + visible),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return padded
+    }
+
     /** Entfernt alle eingetragenen Konversationen. */
     fun removeAll(context: Context) {
         // The cache is emptied even if the system removal fails.
